Every approval request in the audit detail screen looks up the stored preferences handle separately for the phone number and for the user id, so each fetch or decision does the same setup work twice. The status is also turned into text the roundabout way. Each request should do only the lookups it needs, and send exactly the same values as today.

Each request method in the presenter builds its call into the model the same way. For the tel and userid arguments, it calls SPUtil.newInstance() again and then getString. In doGetOneApprovalInfo this happens inside each branch of the switch. In doUpdateOneApprovalInfo it happens inline in the argument list. A single request therefore calls newInstance twice. Whether newInstance builds a fresh object or reopens the preference store is decided elsewhere, but a name like that probably means real work each time. This path runs on every detail open and every approve or reject tap, so the duplication is cheap to remove.

I want to keep the property the header comment promises: tel and userid are read from SPUtil on each request. Copying them into fields when the presenter is created would be faster still. But a logout or account switch would then leave stale credentials in a presenter that the Activity's loader keeps alive. So each request will get one SPUtil handle into a local, read tel and then userid from it in the same order as now, and pass those locals to the model. In doGetOneApprovalInfo I hoist the reads above the switch so both branches share them. This also removes the duplicated argument expressions between the pending and handled cases.

In doUpdateOneApprovalInfo the status is currently built with status + "". That goes through string concatenation, which typically allocates a builder for a single int. String.valueOf(status) gives the identical decimal text without that step. The Javadoc above the method says the status becomes a string by concatenation, so it has to be reworded to describe the decimal form instead. The server receives exactly the same characters either way.

Edge cases stay as they are. With no view attached, both methods still skip everything, including the preference reads, because the reads sit inside the existing detailView null check. The approvalid field is still whatever setApprovalid left, possibly null. Type 1, type 2 and any other non-zero value still fall to GetOneHasApprovalInfo. Nothing changes in successful or in what the view methods receive. A test should pin down that each request calls newInstance once and getString once per key. It should also check that the model receives the same tel, userid, approvalid and status strings as before, for type 0, type 1 and an out-of-range type.

As a worked example, say the stored tel is "t" and userid is "u", and doGetOneApprovalInfo("42", 2) is called. Today it calls newInstance twice and then GetOneHasApprovalInfo("t", "u", "42", this). With the change it calls newInstance once and makes the same model call with the same arguments. For doUpdateOneApprovalInfo(1) after setApprovalid("42"), both versions call UpdateOneApprovalInfo("t", "u", "42", "1", this). The new version gets there with one handle lookup and no concatenation.

@@ -34,32 +34,40 @@
     public void doGetOneApprovalInfo(String approvalid, int type) {
         detailView = checkViewAttach();
         if (detailView != null) {
+            // Read the stored credentials once per request, from a single SPUtil handle.
+            SPUtil spUtil = SPUtil.newInstance();
+            String tel = spUtil.getString("tel");
+            String userid = spUtil.getString("userid");
             // Type 0 fetches a pending record; 1 and any other value, such as 2, fetch a handled
             // one.
             switch (type) {
                 case 0:
                     // 获取未处理的单条信息
-                    smsModel.GetOneNotApprovalInfo(SPUtil.newInstance().getString("tel"), SPUtil.newInstance().getString("userid"), approvalid, this);
+                    smsModel.GetOneNotApprovalInfo(tel, userid, approvalid, this);
                     break;
                 case 1:
                 default:
                     // 获取已处理的单条信息
-                    smsModel.GetOneHasApprovalInfo(SPUtil.newInstance().getString("tel"), SPUtil.newInstance().getString("userid"), approvalid, this);
+                    smsModel.GetOneHasApprovalInfo(tel, userid, approvalid, this);
                     break;
             }
         }
     }
 
     /**
-     * The int status becomes a string by concatenation, so 1 is sent as "1".
+     * The int status is sent in its decimal string form, so 1 is sent as "1".
      */
     @Override
     public void doUpdateOneApprovalInfo(int status) {
         // Does nothing while no view is attached.
         detailView = checkViewAttach();
         if (detailView != null) {
+            // Read the stored credentials once per request, from a single SPUtil handle.
+            SPUtil spUtil = SPUtil.newInstance();
+            String tel = spUtil.getString("tel");
+            String userid = spUtil.getString("userid");
             // 更新审核编号为approvalid的审核状态为status
-            smsModel.UpdateOneApprovalInfo(SPUtil.newInstance().getString("tel"), SPUtil.newInstance().getString("userid"), approvalid, status + "", this);
+            smsModel.UpdateOneApprovalInfo(tel, userid, approvalid, String.valueOf(status), this);
         }
     }
 
